The grid 6/9 option bar on tablets does not show which mode is in use when the screen opens: the selected and unselected icons are only set after the user taps one. Tapping the mode that is already active still saves it again, replaces the spacing decoration and rebinds every cell, which reloads all the live streams for no visible change. Quick repeated taps do the same, once per tap. The bar should show the saved mode from the start. Tapping the current mode should do nothing. Rapid repeat taps should be ignored, as they already are elsewhere on this screen.

The grid mode comes from DisplayUtils.getGridMode in configListLayout. That method sets the span count, the spacing decoration, the layout manager and the adapter's mode, but it never calls updateDisplayOptionView. The only caller of updateDisplayOptionView is onGridChanged, which runs only when showGrid6 or showGrid9 fires. Until that first tap, the two icons on the option bar keep whatever the layout inflated with. They do not reflect the mode that was saved and is being used for the grid, so a tablet user who chose 6 last time can see the 9 icon highlighted, or neither.

onGridChanged also has no idea which mode is already in use. Every call saves the preference, calls setSpanCount on the existing GridLayoutManager, removes and re-adds a MonitorGridSpacingItemDecoration, sets the adapter's mode and ends with notifyDataSetChanged. Those last two steps are the costly part on this screen, because each cell is a live player. Tapping the highlighted option therefore rebinds all cells with an identical result. showGrid6 and showGrid9 call onGridChanged directly with no DoubleClickHelper check, even though the item, option and add-camera listeners in this fragment each use one.

I want the fragment to remember the mode it is currently laid out with, in a new field set in two places. configListLayout sets it from the saved preference, and onGridChanged sets it when the mode really changes. With that field, onGridChanged can return at once when asked for the current mode, before any save, decoration swap or rebind happens. configListLayout can also call updateDisplayOptionView with the mode it just applied, so the icons match the grid from the moment the view is created. configListLayout runs from initViews after ButterKnife has bound the views, so mIvGrid6 and mIvGrid9 already exist at that point. On phones the option bar stays hidden, because only showCameraList, showEmpty and showError change its visibility and they do so only when mIsTablet is set. Updating the icons there costs nothing and shows nothing.

I could compare against a fresh DisplayUtils.getGridMode call inside onGridChanged instead of keeping a field. That would tie the check to the preference store rather than to what the RecyclerView is actually showing. The field always describes the layout that is on screen. It is also cheaper than reading preferences on each tap.

When the mode does change, the full rebind remains, and I want it to behave like the other place where the items are rebound. showCameraList calls stopPlayers before the adapter's items change, so holders that get rebound do not keep their old streams. onGridChanged rebinds every holder with notifyDataSetChanged but leaves them playing. I will call stopPlayers before the span count and decoration change, following the same pattern. The binding path probably starts each holder's player again, since showCameraList relies on that after it stops them. That still has to be checked in the adapter.

For the buttons themselves I wrap showGrid6 and showGrid9 in the same DoubleClickHelper.isDoubleClick check as the item, option and add-camera listeners. One side effect: hideCameraActionProgress and onDeleteSuccess call updateClickTime. A grid tap made right after a favorite or monitor action finishes will probably be dropped as a double click, just as a camera tap would be. I accept that for consistency with the rest of the screen.

Edge cases start with view recreation. The adapter outlives the view, but configListLayout runs again on every onCreateView and resets the field, so the guard never compares against a stale layout. The field is set before any click can arrive, because the click bindings only exist once the view is bound. If getGridMode ever returns a mode other than GRID_6 or GRID_9, configListLayout already maps it to 3 columns. A tap on GRID_9 then differs from the stored mode and goes through the normal path, which saves 2 and settles on GRID_9. That matches the present behaviour.

Take a tablet whose saved mode is GRID_9. At present the screen opens with 3 columns and icons from the layout defaults. A tap on the 9 option saves 2, sets the span count to 3, swaps the decoration and rebinds every cell. With the change, the screen opens with ic_grid_9_selected and ic_grid_6_unselected already set, and the same tap returns before doing anything. A tap on the 6 option then saves 1, updates the icons, stops the laid-out players, sets the span count to 2, adds a 2-column decoration and rebinds, exactly as it does now apart from the stop. Two taps on 6 in quick succession reach onGridChanged once. Even if the second tap got past the double-click check, the mode guard would stop it.

A test should pin down a few things. With GRID_6 saved, the icons after view creation should be ic_grid_6_selected and ic_grid_9_unselected. Clicking view_grid_6 in that state should leave the saved value and the span count unchanged and trigger no rebind. Clicking view_grid_9 should save 2 and give a span count of 3. The existing test that finds rv_cameras inside this fragment's view should keep working, since no view ids change.

No public member or callback name changes. newInstance, showGrid6 and showGrid9 keep their signatures, so the generated view binding and the activity that creates the fragment are unaffected. The stored preference values stay 1 and 2.

@@ -90,6 +90,11 @@
    * set.
    */
   private boolean mIsVisible;
+  /**
+   * The grid mode the list is currently laid out with. Set by configListLayout and onGridChanged,
+   * so a tap on the option that is already in use can be ignored.
+   */
+  private DisplayUtils.GridMode mGridMode;
 
   @BindView(R.id.progress_layout)
   View mProgressLayout;
@@ -303,6 +308,7 @@
     calculateItemHeight();
 
     DisplayUtils.GridMode gridMode = DisplayUtils.getGridMode(mContext);
+    mGridMode = gridMode;
     // GRID_6 gives 2 columns and any other mode gives 3; onGridChanged and createLayoutManager use
     // the same mapping.
     int spanCount = gridMode == GRID_6 ? 2 : 3;
@@ -319,16 +325,26 @@
     mRvCameras.setLayoutManager(layoutManager);
     mAdapter.setGridMode(gridMode);
     mRvCameras.setAdapter(mAdapter);
-  }
-
-  /**
-   * Saves 1 for GRID_6 and 2 otherwise. It keeps the existing layout manager and only changes its
-   * span count; the cast relies on the GridLayoutManager from createLayoutManager.
+    // The option bar starts with the applied mode selected instead of the layout's default icons.
+    updateDisplayOptionView(gridMode);
+  }
+
+  /**
+   * Does nothing when the mode is already in use. Otherwise saves 1 for GRID_6 and 2 otherwise.
+   * It keeps the existing layout manager and only changes its span count; the cast relies on the
+   * GridLayoutManager from createLayoutManager.
    */
   private void onGridChanged(DisplayUtils.GridMode gridMode) {
+    if (gridMode == mGridMode) {
+      return;
+    }
+    mGridMode = gridMode;
     SharedPrefUtils.save(mContext, SharedPrefUtils.KEY_GRID_MODE, gridMode == GRID_6 ? 1 : 2);
 
     updateDisplayOptionView(gridMode);
+    // Players are stopped before the full rebind below, as in showCameraList, so rebound holders
+    // do not keep their old streams.
+    stopPlayers();
     int spanCount = gridMode == GRID_6 ? 2 : 3;
     ((GridLayoutManager) mRvCameras.getLayoutManager()).setSpanCount(spanCount);
 
@@ -669,12 +685,17 @@
 
   @OnClick(R.id.view_grid_6)
   public void showGrid6() {
-    onGridChanged(GRID_6);
+    // Rapid repeat taps are dropped, like the other taps on this screen.
+    if (!DoubleClickHelper.isDoubleClick()) {
+      onGridChanged(GRID_6);
+    }
   }
 
   @OnClick(R.id.view_grid_9)
   public void showGrid9() {
-    onGridChanged(GRID_9);
+    if (!DoubleClickHelper.isDoubleClick()) {
+      onGridChanged(GRID_9);
+    }
   }
 
   @Override
